The surah screen builds its list from six parallel string arrays and, on each tap, loads two strings from the tapped entry straight into the two WebViews. None of this leaves any trace in logcat. When an array is shorter than the sound-URL array, the screen crashes with a bare index error that does not say which array is short. When a tapped entry has an empty Kind or sound value, a WebView quietly shows nothing. Diagnostic logging is needed so these data problems can be found from logcat without stepping through the activity.

Right now `onCreate` reads six string arrays: Titles, photo, URLsound, Tafreeg, From and Kind. It then loops `i` from 0 up to `URLsound.length`, indexing every other array with the same `i`. The comment above the loop already admits the weakness. If any other array is shorter, the loop throws `ArrayIndexOutOfBoundsException` at the first missing index. That exception names an index and a length but not an array, so with six arrays of the same shape it is hard to tell which resource is short.

The tap handler has the same kind of gap. It copies the entry's fields into the TextViews, then reads `kind` and `link` back as strings and passes them to `web.loadUrl` and `web2.loadUrl`. If a Kind or URLsound entry is blank, the WebView gets an empty URL and nothing shows. If the entry holds a wrong path, nothing in logcat says which row was tapped or what was loaded.

I want logging at those two points and nowhere else, because they are where this file's own data turns into behaviour. The class has no logger yet, so I import `android.util.Log` and add a `TAG` constant holding the class name, which is the usual Android pattern.

Before the loop in `onCreate`, I log the length of all six arrays on one debug line. That way a healthy start still records the table's shape. Then I check each of the five arrays indexed alongside URLsound. I hold them in a small `String[][]` with a matching names array and report every short one at error level. The message names the resource, for example `Titles_sura20`, gives both lengths and gives the index where the loop will fail. I loop over all five instead of computing one minimum, because with a single minimum the message could not say which array is to blame, and more than one array may be short. The check only logs. The loop still runs and still throws exactly as before, so behaviour and the existing comment stay true. A check that quietly shortened the loop would hide the data fault instead of reporting it, and it would change which rows appear.

Here is an example. Say URLsound has 5 entries and Titles has 4. Today the only output is the crash at `Titles[4]`. With the change, logcat first shows a debug line with Titles=4 and URLsound=5. Next comes an error line saying `Titles_sura20 has 4 entries but URLsound_sura20 has 5, so building the list fails at index 4`, and then the same crash follows. With all arrays at 5, only the debug size line appears.

In the tap handler, I log right after `kind.setText(...)`, once all five TextViews are filled. The debug line has the row position, the id, the title, and the Kind and URLsound strings exactly as they will be handed to `loadUrl`. I read them from the TextViews rather than from the list item because the handler loads from the TextViews, so the log matches what is actually loaded. If either text has length zero, I add a warning naming the row and which WebView gets no URL. For example, tapping row 2 whose Kind is `file:///android_asset/a.htm` and whose URLsound is empty gives one debug line showing both values and one warning about web2. Today that tap gives nothing at all.

One detail: the click parameter holding the position is named `Kind`, which shadows the local array of the same name inside the anonymous listener. Inside the handler I use it only as the position int, as the existing code does. The `columns` and `names` locals I introduce in `onCreate` do not clash with anything.

Nothing a caller sees changes. Method names, the layout onClick handlers, the share text and the list contents stay the same, and `Log` calls cannot throw. A test should pin down two things. First, a resource set with one short array produces the error line naming that array before the same exception as today. Second, tapping a row with an empty Kind or URLsound value emits the warning while still calling `loadUrl` with the empty string.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class Suah20 extends AppCompatActivity {
 
+    private static final String TAG = "Suah20";
+
 
     ListView listView,listView_ved,listView_exam,listView_pdf,listView_web;
     WebView web,web2;
@@ -137,6 +140,21 @@
         String[]From = getResources().getStringArray(R.array.From_sura20);
         String[]Kind = getResources().getStringArray(R.array.Kind_sura20);
 
+        Log.d(TAG, "Array sizes: Titles=" + Titles.length + ", photo=" + photo.length
+                + ", URLsound=" + URLsound.length + ", Tafreeg=" + Tafreeg.length
+                + ", From=" + From.length + ", Kind=" + Kind.length);
+
+        // Reports every array that is shorter than URLsound. This only logs; the loop below still
+        // fails exactly as before, but the log names the array at fault.
+        String[] names = {"Titles", "photo", "Kind", "Tafreeg", "From"};
+        String[][] columns = {Titles, photo, Kind, Tafreeg, From};
+        for (int c = 0; c < columns.length; c++) {
+            if (columns[c].length < URLsound.length) {
+                Log.e(TAG, names[c] + "_sura20 has " + columns[c].length + " entries but URLsound_sura20 has "
+                        + URLsound.length + ", so building the list fails at index " + columns[c].length);
+            }
+        }
+
 
         // The loop count comes from URLsound alone. If URLsound has 5 entries and Titles has 4,
         // then at i = 4 Titles[4] throws ArrayIndexOutOfBoundsException, so every other array
@@ -167,6 +185,16 @@
                 tfreeg.setText(listitemOnline1s.get(Kind).getTafreeg());
                 link.setText(listitemOnline1s.get(Kind).getURLsound());
                 kind.setText(listitemOnline1s.get(Kind).getKind());
+
+                // Logs the values exactly as they will be handed to loadUrl below.
+                Log.d(TAG, "Row " + Kind + " (id " + SuraNam + ") selected, title=" + tvTitle.getText()
+                        + ", Kind URL=" + kind.getText() + ", URLsound URL=" + link.getText());
+                if (kind.getText().length() == 0) {
+                    Log.w(TAG, "Row " + Kind + " has an empty Kind entry, web gets no URL to load");
+                }
+                if (link.getText().length() == 0) {
+                    Log.w(TAG, "Row " + Kind + " has an empty URLsound entry, web2 gets no URL to load");
+                }
 
 
                 // The Kind entry is passed straight to loadUrl, so each Kind array value has to be
